The map is meant to wrap horizontally, but only positions slightly out of range are handled. A camera left of 0 leaves a gap at the left edge instead of showing the last columns, and a camera at or past the right edge makes the first column index overrun the array. Columns or pixels more than one level width to the left still crash lookups, and both distance measures can return negative numbers for far-off positions. Any horizontal position should fold into the level. Results for positions that already work today must stay the same.

The tile grid is indexed [column][row], and the horizontal axis is supposed to be endless. Several places fold coordinates back into the level, but each does it in its own partial way. As a result, wrapping works only for a narrow band of inputs.

In drawTiles the first column is Math.max(0, view.posX / tileWidth) and the sub-tile shift is view.posX % tileWidth. For a negative posX the column clamps to 0. The Java remainder is then negative too, so with tileWidth 16 and posX -8 the loop draws column 0 at x = 8 and leaves an 8-pixel empty strip at the left. That strip should hold the last column at x = -8. For posX at or beyond the pixel width the first column is not folded at all. With 20 columns of 16 pixels, posX 320 gives column 20, and cells[20] throws before the modulo at the bottom of the loop ever runs. Only later columns are wrapped, by the col %= cells.length after each step.

The lookup side has a similar gap. cellAt adds cells.length once when col is 0 or less, then takes the remainder. That covers -20 to 0 with 20 columns, but -21 becomes -1, and cells[-1] throws. toColumn has the same single shift for pixels. Any pixelX at or below minus the pixel width minus one tile width yields a negative column, which then reaches cellAt's broken range.

forwardDistance and wrapDistance assume both positions already lie in the level. With width 320, wrapDistance(0, 700) computes Math.abs as 700 and 320 - 700 as -380, then returns -380. forwardDistance(700, 10) returns 320 - 700 + 10 = -370. A negative distance is never meaningful for these measures.

I want one folding rule that every horizontal operation shares, so I am adding two small public helpers. wrapX folds any pixel x into 0 up to getPixelWidth() - 1, and wrapColumn folds any column into 0 up to getColumnCount() - 1. Both take the Java remainder and add the modulus back when the result is negative. That is the usual way to get a true modulo for negative operands, and it needs nothing outside the language. I considered a loop that adds the width until the value is non-negative, which the existing single shift suggests. But a loop's cost grows with how far out the position is, while the remainder is constant-time and gives the same answer.

drawTiles then starts from the folded camera position. It takes worldX from wrapX(view.posX), derives the column from worldX / tileWidth and the scroll from worldX % tileWidth, and the scroll is never negative. For posX 40 this gives column 2 and scroll 8, the same as today, so the documented example still holds. For posX -8 with 20 columns, worldX is 312, the column is 19 and the scroll is 8. The last column is drawn at x = -8 and column 0 follows at x = 8, as a wrapping world should look. Advancing the column goes through wrapColumn instead of the inline modulo, so both steps use the same rule. The loop reads the cell into a local byte once instead of indexing the array four times. The test of -1, 25 and -2 and the draw call are otherwise the same.

The vertical part of drawTiles is unchanged. Rows do not wrap, startRow and endRow are clamped exactly as before, and the y position still uses the unfolded view.posY. Only the horizontal origin moves.

For cellAt I replace the one-shot shift with wrapColumn, which matters for compatibility. For every column that works today the result is identical: for -20 up to 0, adding 20 and taking the remainder equals the true modulo, and positive columns were already reduced by the remainder. The only inputs that change are those that used to throw. The row check and its -2 result stay as they are, so pixels above or below the map still read -2.

toColumn needs more care, because its current output is not always a valid index. For pixelX 0 it deliberately returns getColumnCount(), and large positive pixels return columns past the end. Sprite subtracts getColumnCount() from computed columns in places and passes them to cellAt, so it probably relies on these exact values. I leave the existing shift and the final division untouched and only add a step before them. When pixelX is below minus the pixel width, I take pixelX % getPixelWidth() first, which puts it in the range above minus one width up to 0. The existing branch then shifts it into the level as usual. With width 320, -325 becomes -5 and then 315, which is column 19. Today it yields -5 / 16, which truncates to column 0 even though -325 folds to 315, and lower values give negative columns. Exactly -320 is not affected by the new step and still returns 0, as it does now. Every input from -320 upward gives the same column as before.

forwardDistance folds both arguments with wrapX before comparing, and its result is then always from 0 up to the width minus 1. For inputs already inside the level nothing changes: 300 to 10 still gives 20 + 10 = 30, as the existing example says. Inputs just outside also keep their old answers. From -5 to 10 used to give 15 by plain subtraction, and it now gives 320 - 315 + 10 = 15. From 320 to 0 used to give 0, and it still does. Only far-off positions change, such as 700 to 10, which becomes 60 to 10 and returns 320 - 60 + 10 = 270 instead of -370. Jumper feeds an actor position and the camera position into this, so a camera that drifts out of range no longer produces a huge negative draw offset.

wrapDistance gets the same treatment. It takes the absolute gap between the two folded positions and then the smaller of that gap and the width minus it. The test expecting 30 for 300 and 10 still passes, since the gap is 290 and 320 - 290 is 30. For 0 and 700 the gap becomes 60, and the result is min(60, 260) = 60 instead of -380. Because both positions are folded first, the gap is below the width, so the second term is always positive.

setCell stays as it is. It is documented to ignore out-of-range coordinates silently, and a test writes column -1 on purpose. Making it wrap would turn that ignored write into a write to the last column, which is a visible change nobody asked for. Everything else that reads cells now goes through the same fold, so writes and reads stay consistent for in-range columns.

There are edge cases to keep in mind. A map with no columns would make the remainder divide by zero, but getRowCount and getPixelHeight already assume at least one column, so nothing new is introduced. Integer.MIN_VALUE is handled correctly by the remainder approach, unlike negation-based tricks.

Tests should pin down the new behaviour and the preserved one. cellAt(-21, 0) on 20 columns should read column 19. toColumn(-325) at width 320 should give 19 while toColumn(0) still gives 20 and toColumn(-320) still gives 0. wrapDistance(0, 700) should be 60 and forwardDistance(700, 10) should be 270. A camera at posX -8 and at posX 320 should draw without exceptions, with the first tile starting at x = -8 and x = 0 respectively.

@@ -47,29 +47,32 @@
 
 	// Draws the visible horizontal strip of tiles with wraparound world support
 	public final void drawTiles(Graphics graphics) {
-		// Starts at the column under the view's left edge. Each tile is shifted left by the
-		// sub-tile scroll. Example: tileWidth 16 and posX 40 start at column 2, drawn at x = -8.
-		int col = Math.max(0, view.posX / tileWidth);
+		// Starts at the column under the view's left edge, after folding the view position
+		// into the level so views left of 0 or past the right edge still draw. Each tile is
+		// shifted left by the sub-tile scroll. Example: tileWidth 16 and posX 40 start at
+		// column 2, drawn at x = -8. With 20 columns, posX -8 starts at column 19, also at x = -8.
+		int worldX = wrapX(view.posX);
+		int col = worldX / tileWidth;
+		int scroll = worldX % tileWidth;
 		int drawX = 0;
 
 		int startRow = Math.max(0, view.posY / tileHeight);
 		int endRow = Math.min(cells[0].length - 1,
 				(view.posY + view.viewHeight) / tileHeight);
 
-		while (drawX - view.posX % tileWidth < view.viewWidth) {
+		while (drawX - scroll < view.viewWidth) {
 			for (int row = startRow; row <= endRow; row++) {
+				byte value = cells[col][row];
 				// -1, -2 and 25 are never drawn.
-				if ((cells[col][row] != -1) && (cells[col][row] != 25)
-						&& (cells[col][row] != -2)) {
-					tileImages[cells[col][row]].draw(graphics, drawX
-							- view.posX % tileWidth, row * tileHeight
-							- view.posY, Graphics.TOP | Graphics.LEFT);
+				if ((value != -1) && (value != 25) && (value != -2)) {
+					tileImages[value].draw(graphics, drawX - scroll, row
+							* tileHeight - view.posY, Graphics.TOP
+							| Graphics.LEFT);
 				}
 			}
 			drawX += tileWidth;
-			col++;
 			// The column wraps, so the strip continues past the right end of the map.
-			col %= cells.length;
+			col = wrapColumn(col + 1);
 		}
 	}
 
@@ -84,6 +87,11 @@
 
 	// Converts a pixel x-coordinate into a wrapped tile column index
 	public final int toColumn(int pixelX) {
+		if (pixelX < -getPixelWidth()) {
+			// Positions more than one level width to the left are folded to within one width
+			// first, so the result never goes negative. With width 320, -325 acts as -5.
+			pixelX %= getPixelWidth();
+		}
 		if (pixelX <= 0) {
 			// Only values up to 0 are shifted, so 0 becomes getColumnCount(). cellAt's modulo
 			// folds that back to column 0.
@@ -101,11 +109,9 @@
 
 	// Returns the tile at the given wrapped column and row, or -2 for invalid rows
 	public final byte cellAt(int col, int row) {
-		if (col <= 0) {
-			// With 20 columns, -1 becomes 19 and 0 becomes 20 and then 0.
-			col = col + cells.length;
-		}
-		col %= cells.length;
+		// Any column folds into the map. With 20 columns, -1 becomes 19, 0 and 20 become 0,
+		// and -21 becomes 19.
+		col = wrapColumn(col);
 
 		// This also covers toRow's -1, so pixels above or below the map read -2.
 		if ((row < 0) || (row >= cells[0].length)) {
@@ -121,6 +127,10 @@
 
 	// Measures the distance from one wrapped x-position to another, going forward only
 	public final int forwardDistance(int fromX, int toX) {
+		// Both positions are folded into the level first, so the result is always from 0 up
+		// to getPixelWidth() - 1. Example: width 320 from 700 to 10 is 60 to 10, giving 270.
+		fromX = wrapX(fromX);
+		toX = wrapX(toX);
 		if (toX >= fromX)
 			return toX - fromX;
 		// Forward across the right edge. Example: width 320 from 300 to 10 gives 20 + 10 = 30.
@@ -129,13 +139,34 @@
 
 	// Measures the shortest wrapped horizontal distance between two positions
 	public final int wrapDistance(int fromX, int toX) {
-		return Math.min(Math.abs(toX - fromX), getPixelWidth()
-				- Math.abs(toX - fromX));
+		// Folding both positions keeps the gap below the level width, so the result is never
+		// negative. Example: width 320 between 0 and 700 is 0 and 60, giving 60.
+		int gap = Math.abs(wrapX(toX) - wrapX(fromX));
+		return Math.min(gap, getPixelWidth() - gap);
 	}
 
 	// Returns the total pixel width of the level
 	public final int getPixelWidth() {
 		return cells.length * tileWidth;
+	}
+
+	// Folds any pixel x-coordinate into the level, 0 up to getPixelWidth() - 1
+	public final int wrapX(int pixelX) {
+		int width = getPixelWidth();
+		pixelX %= width;
+		if (pixelX < 0) {
+			pixelX += width;
+		}
+		return pixelX;
+	}
+
+	// Folds any column index into the map, 0 up to getColumnCount() - 1
+	public final int wrapColumn(int col) {
+		col %= cells.length;
+		if (col < 0) {
+			col += cells.length;
+		}
+		return col;
 	}
 
 	public final int getColumnCount() {
